Screen capture through the renderer always reads the whole surface. A caller that only wants part of the screen, such as a thumbnail area or one panel, must read every pixel, allocate two full-screen int arrays plus a full Bitmap, then crop it afterwards. On large surfaces that is wasted memory and a slower frame, and it raises the risk of the capture failing and returning null.

Callers should be able to ask for a rectangle measured from the top-left corner, as in an Android Bitmap. The rectangle is clipped to the surface. Existing full-screen requests must behave exactly as they do now.

Today `createOpenGlBitmap(Runnable)` only stores the callback and sets `createBitmap` under the monitor. On the next drawn frame, `onDrawFrame` reads and clears both under the same lock, then calls `getPixelsScreen(gl)`. That method hard-codes `x = 0` and `y = 0` and takes `W` and `H` straight from `screenWidth` and `screenHeight`. It reads the whole surface with `glReadPixels`, swaps the red and blue bytes, and flips the rows into a second array before building an ARGB_8888 Bitmap. A request has no way to say "only this part".

The local variables `x` and `y`, and the odd `y + H` in the buffer size and the read call, look like a region read that was started and never finished. The present comment admits this: "y is 0, so both buffers hold W*H ints." So the gap is real. The reader already has the shape of a sub-rectangle read, and nothing feeds it.

I want a second overload that takes `x`, `y`, `width` and `height` along with the callback. The one-argument form stays and delegates to it with a "whole surface" request, so every existing caller keeps working. I store the four values next to `getPixelsCallback` and `createBitmap` in new private fields. They are written in the synchronized setter. In `onDrawFrame` they are copied into locals inside the same synchronized block that takes the callback and clears the flag. That keeps a request atomic: if another thread asks again between frames, the callback and the region always come from the same call.

For "whole surface" I use a width or height of zero or less. The alternative is an extra boolean field. That adds state that has to be kept consistent with the four ints, and an empty rectangle has no other sensible meaning anyway. With this rule, `createOpenGlBitmap(0, 0, 0, 0, cb)` is exactly the old behaviour.

The coordinate system matters most. Android Bitmaps and view coordinates put the origin at the top-left. `glReadPixels` counts rows from the bottom of the surface, which is why the existing loop writes row `i` of the read buffer to row `H - k - 1` of the output. I take the region in top-left terms, because that is what a caller holding a Bitmap or a view thinks in. Then I convert once: the GL row is `screenHeight - bottom`, where `bottom` is the clipped lower edge. The flip loop itself needs no change. Within the region, the first row returned is still the bottom one, so the same mirroring turns it the right way up.

Clipping happens in `getPixelsScreen`, not in the setter. The surface size can change between the request and the frame that serves it, and `screenWidth` and `screenHeight` are only reliable on the GL thread, where `onSurfaceChanged` writes them. Left and top are raised to zero. Right and bottom are lowered to the surface size. I compute `x + width` in `long` so a caller passing a huge width cannot overflow into a negative edge. If the clipped width or height comes out zero or negative, the region lies wholly off the surface. Then I return null without touching GL. The callback still runs and `getOpenGlBitmap` gives null, which matches how a failed capture looks today. That path needs no stack trace, since it is not an error in the renderer.

Passing the region as parameters to `getPixelsScreen` is better than having it read the fields directly. The fields may already hold a newer request by the time the read happens, so the method should work only from the snapshot taken under the lock. The method stays private, so changing its signature affects nothing else.

Here is a concrete case on a 1280x720 landscape surface. Today any request reads a 1280x720 block: two int arrays of 921600 entries each, plus the Bitmap. A request for x=100, y=50, width=200, height=100 clips to left 100, top 50, right 300, bottom 150. So `W` is 200 and `H` is 100. The GL row is 720 − 150 = 570, and `glReadPixels(100, 570, 200, 100, …)` fetches the rows that sit at top-left rows 50 through 149. The arrays hold 20000 ints each, and the result is a 200x100 Bitmap whose top row is screen row 50.

Here is a clipped case on the same surface. x=1200, y=-30, width=200, height=100 gives left 1200, top 0, right min(1400, 1280) = 1280, bottom 70. The result is an 80x70 Bitmap read from GL row 650. If x=1300 instead, right is 1280 while left is 1300, so the width is negative and the capture yields null.

The full-surface path stays the same. With width and height at zero, left and top stay 0 and right and bottom are the surface size. The GL row is `screenHeight - screenHeight` = 0, and the read is `glReadPixels(0, 0, screenWidth, screenHeight, …)`, the same call as before. The colour swap, the row flip, the `Bitmap.createBitmap` call and the catch-all that leaves the result null on `OutOfMemoryError` are all untouched.

Several comments become false and need updating. The comment that the buffers hold W*H because y is 0 no longer explains anything, so it now says why the GL row is computed from the bottom. The file header says a frame may "read the screen into a Bitmap"; it now mentions a requested region. The javadoc on `getOpenGlBitmap` lists when the result is null, and it now also covers a region entirely outside the surface. The new overload gets its own javadoc stating the top-left origin, the clipping and the meaning of a non-positive size, because a caller cannot guess those.

I leave the existing `createOpenGlBitmap(Runnable)` synchronized even though the overload it calls is synchronized too. The monitor is reentrant, and keeping the modifier means nothing about its locking visibly changes for anyone reading it. The sync-wait logic, the event queue, `onSynced` and `onRendered` are not involved. The surface view only constructs the renderer, calls `onSynced` and hands it out through `getRenderer`, and none of that changes.

A test should pin several things. A full-surface request on a known-size surface must produce a Bitmap of exactly that size, with pixel values matching the old conversion, including 0xFF112233 in GL order becoming 0xFF332211. A sub-region must come back the right way up: draw distinct colours in the top and bottom rows of the region and check they land in the Bitmap's first and last rows. Regions hanging off each edge must be clipped to the sizes worked out above. A region wholly off-surface must still run the callback and leave `getOpenGlBitmap` null. Finally, two back-to-back requests before a frame must serve only the latest region with the latest callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a GL surface whose native side is created on the first frame drawn at a non-zero
- * landscape size, not when the surface is created. Each later frame may first read the screen into
- * a Bitmap if one was requested, then runs every runnable queued from other threads, then calls
+ * landscape size, not when the surface is created. Each later frame may first read the screen, or
+ * a requested region of it, into a Bitmap if one was requested, then runs every runnable queued
+ * from other threads, then calls
  * the native render. On API 16 and above, the frame then waits up to 20 ms for onSynced to be
  * called SWAP_INTERVAL times. The capture request fields and the sync counter are shared with
  * other threads through this object's monitor.
@@ -43,6 +44,14 @@
     private Runnable getPixelsCallback = null;
     private boolean createBitmap=false;
     private Bitmap bitmapOpenGl = null;
+    /**
+     * Region of the pending capture, in surface pixels with the origin at the top-left corner.
+     * A width or height of zero or less means the whole surface.
+     */
+    private int captureX = 0;
+    private int captureY = 0;
+    private int captureWidth = 0;
+    private int captureHeight = 0;
 
     /**
      * Filled from any thread and drained on the GL thread in onDrawFrame.
@@ -119,12 +128,17 @@
 
             Runnable callback = null;
             boolean capture;
-            // The flag and callback are read and cleared together under the monitor, so each
-            // request from createOpenGlBitmap is served exactly once.
+            int regionX = 0, regionY = 0, regionWidth = 0, regionHeight = 0;
+            // The flag, callback and region are read and cleared together under the monitor, so
+            // each request from createOpenGlBitmap is served exactly once, with its own region.
             synchronized (this) {
                 capture = createBitmap;
                 if (capture) {
                     callback = getPixelsCallback;
+                    regionX = captureX;
+                    regionY = captureY;
+                    regionWidth = captureWidth;
+                    regionHeight = captureHeight;
                     createBitmap = false;
                     getPixelsCallback = null;
                 }
@@ -132,7 +146,7 @@
             if (capture) {
                 // The bitmap is stored before the callback runs, so the callback can read it with
                 // getOpenGlBitmap.
-                bitmapOpenGl = getPixelsScreen(gl);
+                bitmapOpenGl = getPixelsScreen(gl, regionX, regionY, regionWidth, regionHeight);
                 callback.run();
             }
 
@@ -170,11 +184,25 @@
     }
 
     public synchronized void createOpenGlBitmap(Runnable callback) {
+        createOpenGlBitmap(0, 0, 0, 0, callback);
+    }
+
+    /**
+     * Requests a capture of part of the surface on the next drawn frame. x and y are measured from
+     * the top-left corner, as in an Android Bitmap. The region is clipped to the surface size at
+     * the time of the capture; a width or height of zero or less captures the whole surface.
+     */
+    public synchronized void createOpenGlBitmap(int x, int y, int width, int height, Runnable callback) {
         getPixelsCallback = callback;
+        captureX = x;
+        captureY = y;
+        captureWidth = width;
+        captureHeight = height;
         createBitmap = true;
     }
     /**
-     * Null before any capture, or after a capture that failed.
+     * Null before any capture, after a capture that failed, or after a capture whose region lay
+     * wholly outside the surface.
      */
     public Bitmap getOpenGlBitmap() {
         return bitmapOpenGl;
@@ -182,20 +210,33 @@
 
 
 
-    private Bitmap getPixelsScreen(GL10 gl)
+    private Bitmap getPixelsScreen(GL10 gl, int x, int y, int width, int height)
     {
         Bitmap bitmap = null;
         try{
-            int x = 0;
-            int y = 0;
-            int W = screenWidth;
-            int H = screenHeight;
-            // y is 0, so both buffers hold W*H ints.
-            int b[] = new int[W * (y + H)];
+            int left = 0;
+            int top = 0;
+            int right = screenWidth;
+            int bottom = screenHeight;
+            if (width > 0 && height > 0) {
+                // Clip the requested region to the surface; long keeps x + width from overflowing.
+                left = Math.max(x, 0);
+                top = Math.max(y, 0);
+                right = (int) Math.min((long) x + width, screenWidth);
+                bottom = (int) Math.min((long) y + height, screenHeight);
+            }
+            int W = right - left;
+            int H = bottom - top;
+            // Nothing of the region lies on the surface.
+            if (W <= 0 || H <= 0) return null;
+            // glReadPixels counts rows from the bottom of the surface, so the region's lower
+            // edge gives the first row to read.
+            int glY = screenHeight - bottom;
+            int b[] = new int[W * H];
             int bt[] = new int[W * H];
             IntBuffer ib = IntBuffer.wrap(b);
             ((Buffer) ib).position(0);
-            gl.glReadPixels(x, 0, W, y + H, GL10.GL_RGBA,
+            gl.glReadPixels(left, glY, W, H, GL10.GL_RGBA,
                     GL10.GL_UNSIGNED_BYTE, ib);
             for (int i = 0, k = 0; i < H; i++, k++)
             {
